The audio seek bar in chat messages is locked, so listeners cannot skip ahead or go back in a long voice message. They have to replay it from the start. Let users drag the bar to jump to any point while the message is playing.

Today setupAudioView calls setEnabled(false) on audioProgressBar, so the bar only reflects progress. The only way to hear a later part of a message is to wait for it, and stopping and playing again starts from zero because stopAudio releases the player. The bar's max is already the player's duration in milliseconds, and the polling thread sets progress in the same unit. That means a progress value the user drags to is a position the player can seek to directly.

I want to enable the bar and attach an OnSeekBarChangeListener. In onProgressChanged, when fromUser is true and mMediaPlayer is playing, it calls seekTo(progress) and sets durationText right away through getDurationText(progress / 1000f). I seek on every user change rather than only in onStopTrackingTouch. That way the player follows the thumb, and the polling thread, which keeps calling setProgress during a drag, puts the thumb back where the user already is instead of making it jump. When no player is playing, the listener does nothing and the label stays as it is. Progress changes made by the thread have fromUser false, so they never cause a seek.

The polling thread needs a change too. It posts an update only when lastPosition < currentPosition, so only forward movement counts. After a seek backwards nothing would be posted until playback passed the old position. Take a message playing at 40000 ms that the user drags back to 10000. The thread then reads about 10030, the test 40000 < 10030 is false, and the label and bar stay frozen for about thirty seconds. If I compare with != instead, the thread posts at 10030 and shows "00:10". A player that truly stalls still reports the same position, so it still posts nothing. The comment above lastPosition has to say this.

A test should check three things. Dragging to 10000 ms while playing calls seekTo(10000) and shows "00:10". Dragging while nothing plays calls nothing on the player. After a backward seek, the thread resumes posting progress.

@@ -68,15 +68,15 @@
             try {
                 final AudioMessage message = weakMessage.get();
                 MediaPlayer mp = message.mMediaPlayer;
-                // A UI update is posted only when the position moves forward, so a stalled player
-                // posts nothing.
+                // A UI update is posted only when the position changes, so a stalled player posts
+                // nothing, while a seek backwards by the user still updates the views.
                 int lastPosition = 0;
                 // poll the playback position every 30 ms while playing
                 while (mp.isPlaying()) {
                     StringResources.sleep(0.03, null);
                     if (mp.isPlaying()) {
                         final int currentPosition = mp.getCurrentPosition();
-                        if (lastPosition < currentPosition) {
+                        if (lastPosition != currentPosition) {
                             playingAudioId = message.id;
                             // The views may only be touched on the UI thread, so each update is
                             // posted to the page.
@@ -333,9 +333,26 @@
     protected void setupAudioView(){
         actionButton = (ImageView) fileView.findViewById(R.id.audio_action_btn);
         audioProgressBar = ((SeekBar) fileView.findViewById(R.id.audio_progress));
-        // Disabled, so the bar only shows progress and the user cannot drag it to seek.
-        audioProgressBar.setEnabled(false);
+        // Enabled, so the user can drag the bar to seek while the message is playing.
+        audioProgressBar.setEnabled(true);
         durationText = ((TextView) fileView.findViewById(R.id.audio_duration));
+
+        audioProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is in milliseconds, the same unit the player seeks in.
+                if (fromUser && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.seekTo(progress);
+                    durationText.setText(getDurationText(progress / 1000f));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
